In edit mode, a long press on an activity row is consumed but does nothing, so a run of neighbouring activities has to be selected row by row. Make a long press in edit mode select the pressed activity and every activity between it and the nearest selected one, preferring the one higher in the list when two are equally near. With nothing selected, it should select just the pressed row. The header count, the row marks and the favorite button should follow, with the button on only if every selected activity is a favorite. Long-pressing an already selected row should still change nothing.

Today `onLongClick` does its work only inside `if (mode != editMode)`. The first long press checks the item, adds it to `fragment.selectedActivities`, writes the count and finally sets `fragment.mode = editMode`. Every later long press fails that condition, falls through to `return true`, and is swallowed without any effect. The gesture is therefore free in edit mode, and extending the selection to the pressed row is a natural use for it.

A range needs a second end. Remembering the last pressed position in a field looks simple, but this class takes a `holder` in its constructor, so there is probably one listener per row holder and a field on one would be unknown to the others. A stored position would also go stale when the list changes. The rows already carry what I need: `item.isCheck` is set when an activity is selected. I can derive the other end from the checked rows at the moment of the press, with no new state on the fragment.

The rule is that the nearest checked row is the other end. I collect the checked positions in ascending order and take the one with the smallest distance to `pos`. `minByOrNull` returns the first minimum, so a tie goes to the row higher in the list, which makes the result predictable. If no row is checked, the other end falls back to `pos` itself and only the pressed activity is added. That case matters if the user can deselect everything and stay in edit mode.

Take ten activity rows at positions 0 to 9. A long press on row 2 enters edit mode and the header reads "1 Selected". A long press on row 6 now leaves the header at "1 Selected" and returns true. With the new branch, the nearest checked position is 2, the range is 2 to 6, rows 3, 4, 5 and 6 are added, and the header reads "5 Selected". If rows 2 and 8 are selected instead and row 5 is pressed, both are three rows away, so position 2 wins. Rows 3, 4 and 5 join the selection, which again gives "5 Selected".

Only rows that are not yet checked are added, so an activity inside the range never enters `selectedActivities` twice and the count stays honest. Pressing a checked row returns early, so it keeps its present lack of effect. The range code uses `as? Activity`, because a range may cross a row of another type, and such a row should be skipped rather than end in a failed cast. I also return early when `pos` lies outside the adapter's range: a long press in edit mode is harmless today whatever the layout position is, and it should not start throwing. I assume that `getItem` accepts every position below `itemCount`; this still has to be checked against the adapter, in case it appends extra rows.

The favorite button needs a rule once several activities are selected at a time. On entry it takes the `isFavorite` value of the single pressed item. After a range, leaving it alone could show a favorite state for a selection that includes ordinary activities. I set it to whether all selected activities are favorites, which agrees with the entry behaviour for a selection of one. Whether the ordinary tap handler follows the same rule has to be checked, since the two should not disagree.

Both paths now have to write the count, so I move the "%d Selected" formatting into a small private function instead of repeating it. `j3.d.b(fragment)` directly follows the count update today, and I keep that pairing by moving it along, so the first long press performs the same calls in the same order. The new branch then also calls it while the fragment is already in edit mode, and I need to confirm that this is safe. The new branch deliberately leaves the header animation and the mode assignment alone, because edit mode is already active.

The rows must show their new state, so the new branch ends with `notifyDataSetChanged()` on `fragment.activityListAdapter`, using a safe call because that property is nullable. A full rebind is coarse, but a range can touch many rows and a long press is rare. The comments that say a press in edit mode changes nothing, or merely skips the block, become misleading, so they have to change too.

A test should pin down a range extended downwards and one extended upwards, the tie, the empty selection, and a press on a checked row. It should also include a range that already holds a selected activity, to prove there are no duplicates, and one mixing favorites with others, to prove the button turns off. In each case `onLongClick` should return true, and a first long press should still show "1 Selected".

@@ -3,8 +3,9 @@
  * reaches the fragment and list adapter through the long-click listener registered on the adapter.
  * It then checks the pressed item, adds it to the fragment's selection and updates the header
  * count. Finally it swaps the header containers, flags the list adapter as editing and animates
- * the create button away. A press made while already in edit mode changes nothing but still
- * consumes the event.
+ * the create button away. A press made while already in edit mode extends the selection from the
+ * nearest selected activity to the pressed one. If the pressed activity is already selected,
+ * nothing changes, but the event is still consumed.
  */
 package com.evdanor.itb.common.adapter
 
@@ -15,6 +16,7 @@
 import com.evdanor.itb.common.db.entities.Activity
 import com.evdanor.itb.common.utils.DisplayUtils
 import java.util.Locale
+import kotlin.math.abs
 
 class ActivityLongClickListener(
     val adapter: BaseRecyclerAdapter,
@@ -27,7 +29,8 @@
         val listAdapter = listener.adapter
         val mode = fragment.mode
         val editMode = fragment.editMode
-        // Long press enters selection mode with the pressed activity selected
+        // The first long press enters selection mode with the pressed activity selected, a later
+        // one extends the selection to the pressed activity.
         if (mode != editMode) {
             // The holder's layout position is used as the index into the listener's adapter, not
             // into the adapter field of this class.
@@ -36,12 +39,7 @@
             item.isCheck = true
             val selected = fragment.selectedActivities
             selected.add(item)
-            val tvActivityCount = fragment.requireBinding().layoutHeader.tvActivityCount
-            val locale = Locale.getDefault()
-            // The count is the selection size after this add, so an empty selection shows "1
-            // Selected".
-            tvActivityCount.text = String.format(locale, "%d Selected", selected.size)
-            j3.d.b(fragment)
+            showSelectedCount(fragment)
             if (fragment.mode != editMode) {
                 val clActivityContainer = fragment.requireBinding().layoutHeader.clActivityContainer
                 clActivityContainer.visibility = View.VISIBLE
@@ -67,10 +65,46 @@
                     .alpha(0.0f)
                     .setDuration(500L)
             }
-            // Setting the mode last is what makes later long presses skip this block.
+            // Setting the mode last is what sends later long presses to the branch below.
             fragment.mode = editMode
+        } else {
+            extendSelection(listener, pos)
         }
         // Returning true consumes the long press, so the view does not also treat it as a click.
         return true
     }
+
+    // Selects the pressed activity and all activities between it and the nearest selected one.
+    private fun extendSelection(listener: OnItemLongClickListener, pos: Int) {
+        val fragment: ActivityListFragment = listener.fragment
+        val listAdapter = listener.adapter
+        val positions = 0 until listAdapter.itemCount
+        if (pos !in positions) return
+        val pressed = listAdapter.getItem(pos) as? Activity
+        if (pressed == null || pressed.isCheck) return
+        // On a tie the row higher in the list wins. Without any selected row the range is just
+        // the pressed one.
+        val nearest = positions
+            .filter { (listAdapter.getItem(it) as? Activity)?.isCheck == true }
+            .minByOrNull { abs(it - pos) } ?: pos
+        val selected = fragment.selectedActivities
+        for (index in minOf(pos, nearest)..maxOf(pos, nearest)) {
+            val item = listAdapter.getItem(index) as? Activity
+            if (item != null && !item.isCheck) {
+                item.isCheck = true
+                selected.add(item)
+            }
+        }
+        fragment.favoriteView().isSelected = selected.all { it.isFavorite }
+        showSelectedCount(fragment)
+        fragment.activityListAdapter?.notifyDataSetChanged()
+    }
+
+    // Callers add to the selection first, so the size already includes the new activities.
+    private fun showSelectedCount(fragment: ActivityListFragment) {
+        val tvActivityCount = fragment.requireBinding().layoutHeader.tvActivityCount
+        val count = fragment.selectedActivities.size
+        tvActivityCount.text = String.format(Locale.getDefault(), "%d Selected", count)
+        j3.d.b(fragment)
+    }
 }
